On a portfolio that is already collected, the first tap on the collect button briefly checks the box again before the server reply clears it. The box then keeps flipping the wrong way first. The button's immediate response should follow the real collected state.

The collect button keeps its own toggle in collectState. onClick decides from it whether to check or clear the box right away, and then calls coll(). When the data callback finds a "u" extra other than "0", it checks the box, but collectState stays 0. The coll() reply can also set the box to the server's answer without touching collectState. Once the box and collectState disagree, every later tap shows the opposite of what the server is about to report.

Take u = "1". Today the box starts checked and collectState is 0. A tap checks the box again, sends the request and sets collectState to 1. The reply "取消收藏" then clears the box. The next tap clears an already cleared box, and the reply "收藏成功" checks it. Each tap first shows the wrong state.

With the fix, the same page starts with collectState at 1. The first tap clears the box and sets collectState to 0, and the reply "取消收藏" agrees with that. The next tap checks the box and "收藏成功" agrees again. On a page with u = "0", collectState stays 0, so nothing changes there.

I could have onClick read collect.isChecked() instead of keeping a counter. But a RadioButton is already checked by the time the click listener runs, so isChecked() would always be true. Keeping collectState and setting it wherever the box is set from outside onClick is the smaller and safer fix. Two places do that: the "u" branch in the data callback and the two message branches in coll(). Any other reply text still leaves both the box and collectState as onClick left them. The field's doc comment claims collectState starts at 0 even when the box is pre-checked, and that becomes false, so it needs rewording. The comment in coll() should also mention the sync. A missing "u" extra still throws before the check and shows the existing toast.

A test should load a portfolio with u = "1" and expect collectState to be 1 after the data arrives. Then it should feed coll() the reply "取消收藏" and expect the box cleared with collectState at 0. Finally it should feed "收藏成功" and expect the box checked with collectState at 1.

@@ -80,8 +80,8 @@
 	 */
 	int toggleState = 0;
 	/**
-	 * Each tap on collect flips this between 0 and 1 before the request result is known; it starts
-	 * at 0 even when the "u" extra has already checked the box.
+	 * 1 while the portfolio counts as collected and 0 otherwise. Each tap on collect flips it before
+	 * the request result is known; the "u" extra and the server's reply set it to match the box.
 	 */
 	int collectState = 0;
 	String mid;
@@ -196,6 +196,7 @@
 						if (!u.equals("0"))
 						{
 							collect.setChecked(true);
+							collectState = 1;
 						}
 						
 						di.setText(portfolio.getDipian());
@@ -384,11 +385,14 @@
 					String message = (String) new JSONObject(result).get("message");
 					MyConfig.initToast(message, WorkActivity.this);
 					// The server's message decides the final box state: "收藏成功" checks it, "取消收藏"
-					// clears it, and any other text leaves the state set by onClick.
+					// clears it, and any other text leaves the state set by onClick. collectState
+					// follows the box so the next tap starts from the server's answer.
 					if (message.equals("收藏成功")) {
 						collect.setChecked(true);
+						collectState = 1;
 					} else if (message.equals("取消收藏")) {
 						collect.setChecked(false);
+						collectState = 0;
 					}
 				} catch (JSONException e) {
 					MyConfig.initToast("网络异常", WorkActivity.this);
